The assistant status badge is built only for the eye. A screen reader gets its raw visible texts, such as "Asleep" or "managed (m) · v". They do not say what they are about, and they read badly aloud. When the state changes, nothing is spoken.

Screen reader users should get the whole badge as a single item, described in words that make sense when spoken, in place of the separate texts. By default, every change in that description should be announced politely. A screen must be able to turn the announcements off. The badge must look exactly as it does now.

The badge exists to say, at a glance, what the assistant is doing, and at present it does this only visually. The `Row` in `AssistantStatusBadgeContent` carries a clip, a background and padding, and nothing in that modifier chain describes the pill to accessibility services. A screen reader therefore depends on whatever the `Text` children expose by default, which is their literal text.

Those literal texts are a poor spoken description for two reasons. The first is that some labels have no subject: "Listening", "Asleep" and "Waking…" make sense next to a coloured dot inside a pill, but heard alone they do not say who is listening or asleep. The second is punctuation: `providerLabel` builds "managed (m)" and the suffix joins the voice with a middle dot, and both are visual shorthand that a speech engine may skip or read out as symbols.

The larger gap is that changes are silent. The state is the main thing this badge reports, and a sighted user sees the colour and label change at once. Nothing in the `Row` marks the pill as a live region, so a screen reader user has to move focus back to the badge to learn that the assistant is now reconnecting or has ended.

I consider simply merging the semantics of the children into the `Row`. That gives one focus stop, but the merged item still consists of the same visible texts, so the wording problem remains. Adding a content description to a merging parent is not clean either, because the children's texts stay in the tree beside it and may be read a second time. `clearAndSetSemantics` fits better: the children's semantics are replaced and the description is the only thing exposed.

Where that modifier goes in the chain matters. I put it directly after the caller's `modifier`, so anything the caller attaches there, such as a test tag or a click action, stays outside the clearing and keeps its own semantics. The clip, background and padding follow in their present order, so the drawing does not change.

The spoken phrase depends on the state, just as the colours and the label do. Today the `when` returns a `Triple` of dot colour, tint and label, and a separate three-way comparison decides whether the dot pulses. A `Triple` has no room for a fourth value, and a second `when` for speech would be one more list to keep in step. I therefore gather everything that depends only on the state in a small private class, `BadgeLook`, which a function `badgeLook` returns. The `when` stays exhaustive without an `else`, so a new `AssistantState` value still does not compile until it has colours and a label, and now it needs a spoken phrase as well.

The pulse flag moves into the same place. `Active`, `Activating` and `Reconnecting` pass `pulses = true`, and the other five states take the default of false, which matches the present comparison exactly. Colours and visible labels are carried over value for value: `Dormant` and `Sleeping` still share blue-gray, and `Idle`, `Stopping` and `Stopped` still share gray.

The details follow the same rules as the visible suffix. Take `Active` with a managed provider whose model is "m" and whose voice is "v". Today the label is "Listening" and the suffix is "managed (m) · v", and those are the strings a screen reader has to work with. With the change the pill looks the same, but its description is "Assistant listening, managed provider, model m, voice v". If the voice is null, the description ends after "model m". If there is no provider, it is just "Assistant listening".

For `Dormant` the label today is "Asleep", accompanied by a short hint to say the wake phrase. The new description is "Assistant asleep, say the wake phrase to wake it", so the hint survives the clearing of the children. All the remaining states carry only their phrase; `Reconnecting`, for example, gives "Assistant reconnecting", without provider details. With no session the state is `Idle`, and the description is "Assistant off", the same words as the visible label.

The content composable receives plain values, and I keep it that way. The public composable turns the provider into its spoken form through `describeProvider` and passes the resulting string down next to `providerName` and `voice`. I do not try to derive the spoken form by stripping the parentheses from `providerName`, because a model name could itself contain parentheses, and the source data is already at hand.

For announcements I use `LiveRegionMode.Polite`, not the assertive mode. A status change should wait for the current utterance, and `Stopping` or `Sleeping` are likely to be followed quickly by another state. The description does not contain the pulse alpha, so the running animation leaves it unchanged and should not cause repeated announcements.

Announcing is not right on every screen. A screen may show two badges, or may already announce the assistant's state in its own way, and speech during `Active` could disturb a user who is about to talk. I therefore give the public composable a Boolean parameter, `announceChanges`, which defaults to true because silence is the defect. When it is false, only the live region is left out, and the description can still be read by focusing the badge. The parameter comes after `modifier`, so calls that pass `glasses` and `modifier` by position or by name still compile, although modules built against the old signature need to be recompiled.

One consequence is worth knowing. Because the children's semantics are replaced, a UI test that finds the badge in the merged tree by the text "Listening" no longer matches. Such a test should look for the content description, or search the unmerged tree if it means to check the drawn text. Whether any test does this still has to be checked.

A Compose test should pin the description for every state, with the voice present and absent in `Active` and with no session at all. It should also assert that the polite live region is set by default and missing when `announceChanges` is false, and that a test tag passed through `modifier` still finds the node. For the visible side, it is enough to check each label in the unmerged tree. The phrases are hard-coded English, like the existing labels, so translating them belongs with a translation of the whole badge.

@@ -2,9 +2,12 @@
  * Renders a compact pill that shows the assistant session's state. The public composable reads the
  * active session from the glasses object and collects its state flow. It also derives a provider
  * label and an optional voice, then passes these plain values to a private content composable.
- * That composable maps each state to a dot colour, a background tint and a text label. The dot
+ * Each state maps to a dot colour, a background tint, a text label and a spoken phrase. The dot
  * pulses for in-progress states, and a monospace suffix appears only in the Active state (provider
  * details) or the Dormant state (wake hint).
+ *
+ * Screen readers get one description of the whole pill in place of its separate texts. It is worded
+ * for speech, and changes to it are announced unless the caller turns that off.
  */
 package com.zennelor.glasses.ui
 
@@ -33,6 +36,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +63,19 @@
  *   Assistant off
  *
  * Drop into any screen.
+ *
+ * Screen readers see the pill as one element, described in words such as "Assistant listening,
+ * managed provider, model m, voice v". That description replaces the visible texts.
+ *
+ * @param announceChanges when true, a screen reader speaks the description each time it changes,
+ *   without the user having to focus the badge. Pass false on a screen that shows several badges
+ *   or announces the assistant's state itself. The badge can still be read by focusing it.
  */
 @Composable
 fun AssistantStatusBadge(
     glasses: ZennelorGlasses,
     modifier: Modifier = Modifier,
+    announceChanges: Boolean = true,
 ) {
     val session = glasses.assistant.activeSession
     // collectAsState recomposes the badge on each emitted state. With no session, the fixed Idle
@@ -80,6 +95,8 @@
         state = state,
         providerName = providerLabel,
         voice = voice,
+        spokenProvider = session?.config?.provider?.let { describeProvider(it) },
+        announceChanges = announceChanges,
         modifier = modifier,
     )
 }
@@ -90,29 +107,14 @@
     state: AssistantState,
     providerName: String?,
     voice: String?,
+    spokenProvider: String?,
+    announceChanges: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // This when is used as a value, so every state needs a branch. A new AssistantState value will
-    // not compile until it gets a colour, tint and label here. Dormant and Sleeping share
-    // blue-gray, while Idle, Stopping and Stopped share gray.
-    val (color, bg, label) = when (state) {
-        AssistantState.Idle -> Triple(GRAY, GRAY_BG, "Assistant off")
-        AssistantState.Dormant -> Triple(BLUE_GRAY, BLUE_GRAY_BG, "Asleep")
-        AssistantState.Activating -> Triple(BLUE, BLUE_BG, "Waking…")
-        AssistantState.Active -> Triple(PURPLE, PURPLE_BG, "Listening")
-        AssistantState.Reconnecting -> Triple(AMBER, AMBER_BG, "Reconnecting…")
-        AssistantState.Sleeping -> Triple(BLUE_GRAY, BLUE_GRAY_BG, "Going to sleep…")
-        AssistantState.Stopping -> Triple(GRAY, GRAY_BG, "Stopping…")
-        AssistantState.Stopped -> Triple(GRAY, GRAY_BG, "Assistant ended")
-    }
-
-    // Only Active, Activating and Reconnecting pulse. Every other state keeps the dot fully
-    // opaque.
-    val pulse = (state == AssistantState.Active ||
-        state == AssistantState.Activating ||
-        state == AssistantState.Reconnecting)
+    val look = badgeLook(state)
+
     // The pulse animation only runs while the state is pulsing.
-    val pulseAlpha = if (pulse) {
+    val pulseAlpha = if (look.pulses) {
         val transition = rememberInfiniteTransition(label = "assistant_badge_pulse")
         // Alpha moves from 1 to 0.45 over 800 ms, then reverses, so one full fade-out-and-back
         // cycle takes 1.6 s.
@@ -142,12 +144,20 @@
         else -> "$providerName · $voice"
     }
 
-    val labelText = label
+    val description = spokenDescription(state, look.spoken, spokenProvider, voice)
 
     Row(
         modifier = modifier
+            // Replaces the semantics of the texts inside the pill, so that only the description is
+            // read. Semantics set by the caller's own modifier lie outside this and are kept.
+            .clearAndSetSemantics {
+                contentDescription = description
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .clip(RoundedCornerShape(12.dp))
-            .background(bg)
+            .background(look.background)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -158,10 +168,10 @@
                 .size(8.dp)
                 .alpha(pulseAlpha)
                 .clip(CircleShape)
-                .background(color),
+                .background(look.color),
         )
         Text(
-            text = labelText,
+            text = look.label,
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
             color = MaterialTheme.colorScheme.onSurface,
         )
@@ -191,6 +201,64 @@
     is AssistantProvider.Mock -> "mock"
 }
 
+/** The same facts as [providerLabel], worded for speech and without parentheses. */
+private fun describeProvider(p: AssistantProvider): String = when (p) {
+    is AssistantProvider.Managed -> "managed provider, model ${p.model}"
+    is AssistantProvider.OpenAi -> "openai provider, model ${p.model}"
+    is AssistantProvider.Mock -> "mock provider"
+}
+
+/**
+ * Everything about the badge that depends only on the state.
+ *
+ * [label] is the short visible text. [spoken] is the phrase for screen readers, which always names
+ * the assistant because a listener has no pill or dot for context.
+ */
+private class BadgeLook(
+    val color: Color,
+    val background: Color,
+    val label: String,
+    val spoken: String,
+    val pulses: Boolean = false,
+)
+
+/**
+ * This when is used as a value, so every state needs a branch. A new AssistantState value will not
+ * compile until it gets its colours and texts here. Dormant and Sleeping share blue-gray, while
+ * Idle, Stopping and Stopped share gray. Only Active, Activating and Reconnecting pulse.
+ */
+private fun badgeLook(state: AssistantState): BadgeLook = when (state) {
+    AssistantState.Idle -> BadgeLook(GRAY, GRAY_BG, "Assistant off", "Assistant off")
+    AssistantState.Dormant -> BadgeLook(BLUE_GRAY, BLUE_GRAY_BG, "Asleep", "Assistant asleep")
+    AssistantState.Activating ->
+        BadgeLook(BLUE, BLUE_BG, "Waking…", "Assistant waking up", pulses = true)
+    AssistantState.Active ->
+        BadgeLook(PURPLE, PURPLE_BG, "Listening", "Assistant listening", pulses = true)
+    AssistantState.Reconnecting ->
+        BadgeLook(AMBER, AMBER_BG, "Reconnecting…", "Assistant reconnecting", pulses = true)
+    AssistantState.Sleeping ->
+        BadgeLook(BLUE_GRAY, BLUE_GRAY_BG, "Going to sleep…", "Assistant going to sleep")
+    AssistantState.Stopping -> BadgeLook(GRAY, GRAY_BG, "Stopping…", "Assistant stopping")
+    AssistantState.Stopped -> BadgeLook(GRAY, GRAY_BG, "Assistant ended", "Assistant ended")
+}
+
+/**
+ * Builds the full screen reader text. It carries details in the same states as the visible suffix:
+ * the wake hint when Dormant, and the provider and voice when Active.
+ */
+private fun spokenDescription(
+    state: AssistantState,
+    spoken: String,
+    spokenProvider: String?,
+    voice: String?,
+): String = when {
+    state == AssistantState.Dormant -> "$spoken, say the wake phrase to wake it"
+    state != AssistantState.Active -> spoken
+    spokenProvider == null -> spoken
+    voice == null -> "$spoken, $spokenProvider"
+    else -> "$spoken, $spokenProvider, voice $voice"
+}
+
 // Dot and background colours per state.
 private val GRAY = Color(0xFF8A8D99)
 /**
